Scalar function mapping lookups fail outright when a data source extension's manifest is slightly malformed. If one matching-expression pair has no provider expression id, or a provider function definition has no id, the lookup throws a NullPointerException. This affects fetching the mappings for one provider expression, and building the mapped, non-mapped and full provider mapping views. One bad declaration takes down the whole answer for that consumer and provider pair. Such declarations should simply match nothing, so that every well-formed mapping and definition is still reported as it is today.

The explorer compares provider expression ids in two places. In getProviderExpressionMappings it calls aPair.getProviderExpressionId().equalsIgnoreCase( providerExprId ) on every pair in the cached list. In ProviderExpressionCollection.init it calls providerExprId.equalsIgnoreCase( ... ) with the id of each provider definition against each pair. Both calls dereference a value that comes straight from a plug-in manifest. Nothing on the way into these loops checks that the value is present, so a missing id becomes a NullPointerException.

Nothing in these lines guarantees that a pair always carries a provider expression id. Nothing guarantees that a definition always has an id, or that the definition array holds no null entries. The helper that fills the cache probably takes whatever the extension declares. The failure is badly placed. One malformed pair anywhere in a consumer and provider list makes getProviderExpressionMappings throw, even for a well-formed expression id such as "Trim". One definition without an id makes init throw as soon as any mapping pairs exist. That breaks getProviderMappings, getMappedProviderDefinitions and getNonMappedProviderDefinitions together. A null entry in the definition array fails on getId() in the same way.

I want a single rule for whether a pair names a provider expression. The rule is a case-insensitive match when both ids are present, and no match otherwise. A small private static helper, matchesProviderExpression, holds that rule. It takes the pair and the id, and returns false for a null pair, a pair without a provider expression id, or a null id. Both loops call it, so they can no longer drift apart. Case-insensitive matching stays exactly as it is, because equalsIgnoreCase is symmetric, so the order of the arguments changes nothing. I prefer this to scattering null checks inline in each loop. It also beats filtering bad pairs when the cache is built, since that code lives in the shared helper and not here.

In getProviderExpressionMappings, the existing comment already promises that a null providerExprId matches nothing and gives an empty array. I make that an explicit early return of EMPTY_MATCHING_FUNCTION_EXPRESSIONS, the same constant the method already returns when no list is found. This avoids walking the list for an answer that is known in advance. The loop comment then speaks only of the case-insensitive comparison and of passing over malformed pairs.

In init, a null entry in the definition array is skipped. There is no id to match and no definition to report, and keeping it would put a mapping with a null getDefinition() into the full and non-mapped results. A definition whose id is null stays in the collection. It now matches no pair, so mappedConsumerExpr stays null and the existing fallback records it once as not mappable. The invariant in getNonMappedProviderDefinitions still holds: all entries for a definition are mapped, or all are unmapped.

Take a provider with definitions Concat, Trim and Upper, and pairs for Concat, for Trim, and one with a null provider id. Today getProviderExpressionMappings( consumer, provider, "Trim" ) throws a NullPointerException wherever the bad pair sits in the list, because the loop checks every pair. With the change it returns the one Trim pair. Now suppose the definitions are Concat and one with a null id, and there is a single Concat pair. Today init throws on the second definition. With the change getMappedProviderDefinitions gives Concat, and getNonMappedProviderDefinitions gives the definition without an id.

Well-formed input behaves exactly as before. The existing expectations still hold, with Concat and Trim mapped and Upper unmapped, and an empty array for an unknown consumer or an unknown extension. The same entries come back in the same order. Exceptions from ResultExtensionExplorer for an unknown provider still propagate before any matching happens. No public signature changes, so the calls in the consumer example and the mapping explorer tests compile as they are.

A test should pin down each case against a fixture with a malformed pair and a definition without an id. A lookup for a valid id returns only its pairs. A null providerExprId returns an empty array. The definition without an id shows up exactly once among the non-mapped definitions and never among the mapped ones.

@@ -152,13 +152,17 @@
         if ( allMatchingPairs == null )
             return ExpressionMappingHelper.EMPTY_MATCHING_FUNCTION_EXPRESSIONS;
         
+        // A null providerExprId matches nothing, which gives an empty array.
+        if ( providerExprId == null )
+            return ExpressionMappingHelper.EMPTY_MATCHING_FUNCTION_EXPRESSIONS;
+        
         // The capacity is sized for the case where every pair matches.
         List< MatchingScalarFunctionPair > exprMatchList = new ArrayList< MatchingScalarFunctionPair >( allMatchingPairs.size() );
         for ( MatchingScalarFunctionPair aPair : allMatchingPairs )
         {
-            // Expression ids are compared ignoring case, and a null providerExprId matches
-            // nothing, which gives an empty array.
-            if ( aPair.getProviderExpressionId().equalsIgnoreCase( providerExprId ) )
+            // Expression ids are compared ignoring case. A pair declared without a provider
+            // expression id is passed over rather than failing the whole lookup.
+            if ( matchesProviderExpression( aPair, providerExprId ) )
                 exprMatchList.add( aPair );
         }
         
@@ -191,6 +195,20 @@
             }
         	return matchExprs;
         }
+    }
+    
+    /**
+     * Tells whether the given pair names the given provider expression id, ignoring case.
+     * A null pair, a pair declared without a provider expression id, or a null id never
+     * matches, so a malformed mapping declaration is passed over instead of failing the lookup.
+     */
+    private static boolean matchesProviderExpression( MatchingScalarFunctionPair aPair, String providerExprId )
+    {
+        if ( aPair == null || providerExprId == null )
+            return false;
+        
+        String pairExprId = aPair.getProviderExpressionId();
+        return pairExprId != null && pairExprId.equalsIgnoreCase( providerExprId );
     }
     
     private Map< ConsumerProviderPair, List< MatchingScalarFunctionPair >   > getFunctionMappings( )
@@ -327,17 +345,22 @@
 
             for ( int i = 0; i < providerExprDefns.length; i++ )
             {
+            	// A missing definition entry has no id to match and nothing to report, so it is
+            	// left out of the collection.
+            	if ( providerExprDefns[i] == null )
+            		continue;
+            	
             	MatchingScalarFunctionPair mappedConsumerExpr = null;
             	if ( matchingPairs != null )
             	{
                 	String providerExprId = providerExprDefns[i].getId();
                     // Every pair whose provider expression id matches, ignoring case, adds its own
                     // entry. For example, 3 definitions where the first has 2 matching pairs and
-                    // the others none yield 4 entries.
+                    // the others none yield 4 entries. A definition without an id, or a pair
+                    // without a provider expression id, matches nothing.
                     for ( int j = 0; j < matchingPairs.size( ); j++ )
                     {
-                    	if ( providerExprId.equalsIgnoreCase( matchingPairs.get( j )
-                    										   .getProviderExpressionId( ) ) )
+                    	if ( matchesProviderExpression( matchingPairs.get( j ), providerExprId ) )
                         {
                         	// This is left non-null after the loop, which stops the unmapped entry
                         	// below from also being added for this definition.
